When an album's photo count is not a whole number, binding that tile crashes. The only clue is a bare NumberFormatException that names neither the album nor the list position. The failure should leave a log entry identifying the bad album, so the bad server data can be traced.

In onBindViewHolder the overflow label is driven by `Integer.valueOf(album.getPhotoCount())`. The comment above it already warns that a non-integer value throws NumberFormatException, but nothing records which album caused it. The exception message holds only the raw input, for example `For input string: ""` for an empty count or `For input string: "7 "` for one with a trailing space. Because the value comes from the album model, which is probably filled from a server response, a bad value most likely points to a data problem. Whoever reads the crash needs to know which album and which adapter position triggered it.

I want the failure logged but not swallowed. A fallback such as treating the count as 0 would quietly hide the "+" overlay and change what the adapter shows. It would also replace today's crash with something nobody notices. So I catch NumberFormatException around the parse and log it with Log.e. The log carries the raw count, the album name, the bind position and proId, with the exception attached for the stack. Then I rethrow the same exception, so callers and crash reporting see exactly what they see today. I use android.util.Log with a literal tag matching the class name. That keeps the change to the import and the parse site and adds no new field. The existing comment gains a note that the throw now comes after logging.

A null count needs no special case. `Integer.valueOf(null)` also throws NumberFormatException, so it takes the same logged path, and the string concatenation in the message prints "null" rather than failing. Valid counts take the unchanged path. With "7", count is 7, the shadow shows and the label reads "3 +". With "2", the label is empty and the shadow is hidden. A test should check two things. First, a count of "abc" still throws NumberFormatException out of onBindViewHolder. Second, a valid count produces no log entry.

As an example, an album named "Trip" at position 3 with count "" currently fails with only `For input string: ""`. Afterwards, an error line reading `Invalid photo count "" for album "Trip" at position 3` followed by the profile id is written first, and then the identical exception propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,18 @@
 
 
         holder.txt_album_name.setText(Function.TextEncodeDecode(album.getAlbumName(),2));
-        // getPhotoCount must hold a decimal integer, or this throws NumberFormatException. Beyond
-        // four photos the shadow overlay shows the rest; for example, 7 photos give "3 +".
-        int count=Integer.valueOf(album.getPhotoCount());
+        // getPhotoCount must hold a decimal integer, or this throws NumberFormatException after
+        // logging the offending album and position. Beyond four photos the shadow overlay shows
+        // the rest; for example, 7 photos give "3 +".
+        int count;
+        try {
+            count=Integer.valueOf(album.getPhotoCount());
+        } catch (NumberFormatException e) {
+            Log.e("GalleryAlbumAdapter", "Invalid photo count \"" + album.getPhotoCount()
+                    + "\" for album \"" + album.getAlbumName() + "\" at position " + position
+                    + " (profile " + proId + ")", e);
+            throw e;
+        }
 
         if(count> 4) {
             holder.img_shadow.setVisibility(View.VISIBLE);
